Duplicating an academic schedule entry produces a copy that cannot be saved. Both the day and the academic hour are required lazy references that the mapping does not cascade. Yet copying a schedule creates brand-new day and hour objects, and a new hour type as well. The copy then points at unsaved rows. It either fails when persisted or, if those objects were saved, clutters the catalogue with duplicate days and hours. A copied schedule should refer to the same day and hour as the original, the way the DAO clone already does.

Today `copiarA` copies the inherited data with the given `modalidadDeCopia`. It then replaces both references with deep copies. If the schedule has an hour, the copy receives `getHoraAcademicaInicializado().duplicar(modalidadDeCopia)`. If it has a day, it receives `getDiaInicializado().duplicar(modalidadDeCopia)`. The comment above the method says the hour's duplicate also duplicates its own type, so the copy ends up holding new hour, day and type objects. `duplicar(ModalidadDeCopia)` and `duplicar()` go through `copiarA`, so every duplicate behaves this way.

That clashes with how the two references are mapped. Both getters carry `@ManyToOne(fetch = FetchType.LAZY, optional = false)` plus `@NotNull`, and neither declares a cascade. A day and an academic hour are reference data that many schedules point at, not something a schedule owns. When a copy holds freshly built `DiaDAO` and `HoraAcademicaDAO` instances, those are probably unsaved. The schedule itself is duplicated into `new HorarioAcademicoDAO()`, and nothing here suggests the referenced entities behave differently. Persisting such a copy then leaves the ORM with a required reference to a transient object, which it rejects. The only way around that is to save the duplicated day, hour and type first. That quietly creates a second "Monday" and a second copy of the hour in the catalogue. Either outcome is wrong for the file's one job, which is to link an hour to a day.

The file already shows the intended shape elsewhere. `clonarDAO` sets `setHoraAcademica(getHoraAcademica())` and `setDia(getDia())`, so that copy points at the same objects. The fix is to make `copiarA` do the same and share the references instead of duplicating them. Sharing is the only behaviour that matches a non-cascading many-to-one link.

I considered keeping the deep copy for some values of `ModalidadDeCopia` and sharing for others. The only value visible here is `COMPLETA`, and it is what both no-argument overloads use, so the wrong behaviour sits on the default path. More importantly, no copy mode makes a duplicated catalogue day correct for a required, non-cascading link. `modalidadDeCopia` therefore keeps its role for the inherited data in `super.copiarA` and no longer reaches the references.

I also want the copy to read the references with the plain getters, not the initializing ones. `getHoraAcademicaInicializado` and `getDiaInicializado` write the initializer's result back into the source's fields. Copying therefore currently has a side effect on the object being copied, and it forces the lazy references to load. Once the copy only hands the same reference across, nothing needs loading. Using `getHoraAcademica()` and `getDia()` leaves the source untouched and lets a copy be made without touching the proxies. The `tieneHoraAcademica()` and `tieneDia()` checks stay, so a missing reference stays `null` on the copy, as before.

Take a schedule whose day is a persisted `DiaDAO` for Monday and whose hour is a persisted `HoraAcademicaDAO` named "Primera". Under the present lines, `duplicar()` returns a schedule whose `getDia()` is a different object from the original's day, produced by the day's own `duplicar`. Its hour is likewise a different object, with a different type object inside it. Saving that schedule hits the transient references. With the fix, `copy.getDia() == original.getDia()` and `copy.getHoraAcademica() == original.getHoraAcademica()`. The copy can be saved as a new row pointing at the existing Monday and "Primera". A second example is a schedule with only a day set. Before, the copy has a duplicated day and a `null` hour. After, it has the same day instance and still a `null` hour.

Several comments become false and need mending. The header says `duplicar` and `copiarA` deep-copy both references while `clonarDAO` shares them, and it should now say all three share them. The comment on `copiarA` describes the deep copy and must explain the sharing and why. The `clonarDAO` comment contrasts sharing with "duplicates", which no longer describes a difference, so I'll phrase it as matching `copiarA`. The comment in `getHoraAcademicaInicializado` says later reads in equals and `copiarA` see the initialized instance. That stops being true for `copiarA`. I'll also state next to the mapping comment that the relations do not cascade, so the reason for sharing sits beside the annotations that cause it.

Some things do not change. `equals`, `hashCode`, `compareTo` and `toString` are untouched. `clonar` still copies only inherited metadata. `duplicar`'s signatures and return type stay the same, so callers keep compiling. The visible difference for callers is that the duplicate's day and hour are now the original's instances rather than fresh ones. Code that edits the duplicated day or hour would now edit the shared one. Such code would have been editing catalogue data anyway, which is the situation this fix avoids. It still has to be checked whether any caller relies on mutating those duplicates, though I expect none does, given the mapping.

A test should pin down identity. After `duplicar()` and after `copiarA(target, ModalidadDeCopia.COMPLETA)`, the copy's `getDia()` and `getHoraAcademica()` must be the same instances as the source's. A schedule with neither reference set must yield a copy with both `null`. The source's fields must be the same objects before and after copying, showing that copying no longer replaces them with initialized instances. A persistence-level test would save a duplicate of a stored schedule and check that no extra day or hour row appears.

The way these methods delegate also explains why the fix belongs in `copiarA` and not in `duplicar`. `duplicar(ModalidadDeCopia)` only builds the empty target and delegates, and `copiarA` is public, so fixing the delegate covers both entry points at once.

@@ -3,8 +3,9 @@
  * references mapped on the getters of a joined-inheritance table. Equality and hashing use the
  * inherited id once persisted and otherwise the pair of references, read through initializing
  * getters that replace the stored objects. Ordering is textual: toString joins the day and the
- * hour's text, and compareTo compares those strings without accents. duplicar and copiarA
- * deep-copy both references, clonarDAO shares them, and clonar copies only inherited metadata.
+ * hour's text, and compareTo compares those strings without accents. duplicar, copiarA and
+ * clonarDAO all point the copy at the same hour and day, since both are shared rows that the
+ * mapping does not cascade; clonar copies only inherited metadata.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.horarios;
 
@@ -125,16 +126,18 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Inherited data first, then hour and day are each duplicated with the same modalidadDeCopia;
-	// the hour's copy also duplicates its own type, so the copy holds new hour, day and type
-	// objects.
+	// Inherited data is copied with modalidadDeCopia; hour and day are shared, not duplicated.
+	// Both are required many-to-one references without cascade, so a copy holding new, unsaved
+	// hour, day and hour type objects could not be persisted, and saving those separately would
+	// clone catalogue rows. The references are read with the plain getters, so copying neither
+	// initializes them nor replaces this object's fields.
 	public void copiarA(final HorarioAcademicoDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneHoraAcademica()) {
-			entidadDuplicada.setHoraAcademica(getHoraAcademicaInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setHoraAcademica(getHoraAcademica());
 		}
 		if (tieneDia()) {
-			entidadDuplicada.setDia(getDiaInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setDia(getDia());
 		}
 	}
 
@@ -164,8 +167,7 @@
 		return resultado;
 	}
 
-	// Carries the user fields too and points at the same hour and day objects rather than
-	// duplicates.
+	// Carries the user fields too and, like copiarA, points at the same hour and day objects.
 	public HorarioAcademicoDAO clonarDAO() {
 		final HorarioAcademicoDAO resultado = new HorarioAcademicoDAO();
 
@@ -201,7 +203,7 @@
 	@Transient
 	public HoraAcademicaDAO getHoraAcademicaInicializado() {
 		// Stores the initializer's result back into the field, so later reads, including those in
-		// equals and copiarA, see the initialized instance.
+		// equals, see the initialized instance; copiarA reads the field as it stands.
 		horaAcademica = InicializarEntidadDAO.inicializarHoraAcademicaDAO(getHoraAcademica());
 		return horaAcademica;
 	}
@@ -230,7 +232,8 @@
 		return getDiaInicializado();
 	}
 
-	// Both relations are required (not null, non-optional) and fetched lazily.
+	// Both relations are required (not null, non-optional) and fetched lazily. They do not
+	// cascade, so both must point at rows that already exist; copies share them for that reason.
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
